When the content fetch comes back with an unsuccessful status, the loader never clears its loading flag. Every later attempt to load the page, such as a user retry, is then silently ignored. The same failure path also dismisses the progress dialog twice and calls the view's error display straight from the background thread, while the success and exception paths go through the handler.

The loader should always leave the view ready for another load, whatever the outcome. Dismissing the dialog and showing the result or error should all happen on the handler's thread, in the same way for every outcome.

Today `run()` sets the loading flag to true before calling `AppLog.fetchContentPage`. Only two paths set it back to false. On success, the `ContentShowViewPoster` is posted and the flag is cleared before returning. On an exception, the catch block clears it. The third outcome is a fetch that returns normally but whose `status.success` is false. That path dismisses the dialog, reads the `LoadResult`, calls `view.showLoadError` and falls out of the `if` with the flag still true. The comment at the top even says only the success and exception paths clear it. Because the whole body is guarded by `isLoading(view) == false`, every later call to `run()` on that view becomes a no-op. The view is stuck until something else resets the flag, and nothing in this class does.

There is a second inconsistency in the same path. On success, UI work goes through `getHandler(view).post(...)`, and on exception the `ContentErrorTask` is posted too. That task builds an `AlertDialog` and a `Toast` from the view's activity, so it clearly expects to run on the handler's thread. The failure path instead calls `showLoadError` directly on whatever thread runs this `Runnable`. It probably shows a dialog as well, so it has the same thread requirement. The progress dialog is dismissed from the worker thread on every path, and twice on the failure path.

The smallest fix would be one `setLoading(view, false)` before `showLoadError`. That leaves the threading split in place, and it would mean a third copy of "dismiss, then maybe post" logic. I would rather restructure the tail of `run()`. The flag is cleared once, right after the fetch has produced a result. Each outcome is then handed to one private helper, `postToView(Runnable)`. The helper posts a wrapper to the view's handler that dismisses the progress dialog and then runs the outcome. The success case passes a `ContentShowViewPoster`. The failure case passes a small anonymous `Runnable` that calls `view.showLoadError` with the captured result, which has to be made `final`. The catch block passes its `ContentErrorTask` through the same helper. Dismissal then happens exactly once per load, always on the handler's thread and always just before the outcome is shown. `ContentShowViewPoster` and `ContentErrorTask` keep their constructors and their `view` / `loader.view` access, so they need no change.

Clearing the flag before posting, rather than after as the success path did, makes no real difference. In both versions the flag is false by the time the posted task runs, so another load can already start before the page is rendered. The catch block keeps clearing the flag itself. The fetch, or reading `getPageInfo(view).status`, may throw before the shared clear is reached, and an exception thrown from `isLoading` still ends with the flag false, as it does now. `setRefresh(view, "0")` and the "EndLoadingHtml" debug log stay in place and in order.

One behavioural edge is worth naming. `showLoadError` and the progress dismissal now run later, on the handler's queue, instead of synchronously inside `run()`. A caller that expected the error to be shown by the time `run()` returns would see a difference. Since the success path has always been asynchronous, that expectation is unlikely. The comments above the flag check and above the outcome handling have to be rewritten, because the old ones describe exactly the behaviour being removed.

Take a fetch whose `LoadResult.success` is false. Under the present lines, `isLoading` is still true after `run()` returns. Calling `run()` again logs nothing and fetches nothing, and the dialog was dismissed twice off the handler thread. Under the new lines, `isLoading` is false when `run()` returns. One task is queued that dismisses the dialog and calls `showLoadError` with that result, and a second `run()` performs a fresh fetch. For a successful fetch, both versions end with the flag false and one posted `ContentShowViewPoster`. The only difference is that the dialog now closes on the handler thread immediately before the page is shown.

A test should pin down several things. After a failed status, `isLoading` is false and a second `run()` calls the fetch again. `showLoadError` is not invoked until the handler's queue is drained, and the dialog's `dismiss` is called exactly once per outcome. After an exception, a `ContentErrorTask` is posted and the flag is cleared.

@@ -12,8 +12,8 @@
 	@Override
 	public final void run() {
 		try {
-			// Runs only while isLoading reports false. The loading flag is set before the fetch, and the
-			// success and exception paths clear it again.
+			// Runs only while isLoading reports false. The loading flag is set before the fetch and is
+			// cleared again on every outcome: success, failed result and exception.
 			if (ContentShowView.isLoading(view) == false) {
 				AppLog.logDebug("ZhuiDebug", "screenwidth" + ContentShowView.getPicWidth(view) + ":");
 				ContentShowView.setLoading(view, true);
@@ -39,28 +39,41 @@
 										ContentShowView.getItem(view),
 										"1".equals(ContentShowView.getRefresh(view))));
 				ContentShowView.setRefresh(view, "0");
-				ContentShowView.getProgressDialog(view).dismiss();
 				AppLog.logDebug("ZhuiDebug", "EndLoadingHtml");
-				// On success the view update is posted through the handler. Otherwise the failed result
-				// goes straight to view.showLoadError.
-				if (ContentShowView.getPageInfo(view).status.success) {
-					ContentShowView.getHandler(view).post(
-							new ContentShowViewPoster(this));
-					ContentShowView.setLoading(view, false);
+				// The loading flag is cleared as soon as a result exists. The dialog is dismissed and the
+				// outcome shown through the handler: the view update on success, otherwise the failed
+				// result is handed to view.showLoadError.
+				final LoadResult result = ContentShowView.getPageInfo(view).status;
+				ContentShowView.setLoading(view, false);
+				if (result.success) {
+					postToView(new ContentShowViewPoster(this));
 					return;
 				}
-				ContentShowView.getProgressDialog(view).dismiss();
-				LoadResult result = ContentShowView.getPageInfo(view).status;
-				view.showLoadError(ContentShowView.getActivity(view), result);
+				postToView(new Runnable() {
+					@Override
+					public void run() {
+						view.showLoadError(ContentShowView.getActivity(view), result);
+					}
+				});
 			}
 		} catch (Exception e) {
-			// Any exception clears the loading flag, closes the dialog and posts an error task through
-			// the handler.
+			// Any exception clears the loading flag and posts an error task through the handler,
+			// which closes the dialog first.
 			e.printStackTrace();
 			ContentShowView.setLoading(view, false);
-			ContentShowView.getProgressDialog(view).dismiss();
-			ContentShowView.getHandler(view).post(
-					new ContentErrorTask(this, e));
+			postToView(new ContentErrorTask(this, e));
 		}
 	}
+
+	// Posts the outcome to the view's handler, dismissing the progress dialog on that thread just
+	// before the outcome runs.
+	private void postToView(final Runnable outcome) {
+		ContentShowView.getHandler(view).post(new Runnable() {
+			@Override
+			public void run() {
+				ContentShowView.getProgressDialog(view).dismiss();
+				outcome.run();
+			}
+		});
+	}
 }
